The dirty-flag handling in the sign-in screen binding is hard to change safely. The same hex masks are written out in both the read half and the write half of `executeBindings`. The registration slot numbers, the slot count and the view-model and full-rebind bits are separate literals spread over several methods. The three observable-field properties also repeat the same register-and-read steps. Please make each slot and bit defined once and remove the repetition, so that adding or reordering a property cannot leave two places out of step. What is shown on screen, when it refreshes and the flag values must all stay the same.

The binding tracks four observables: the title, the check-in total, the item list and the rule text. Each has a registration slot from 0 to 3, and a change in slot n sets dirty bit `1L << n`. Two more bits sit above those, 0x10 for a new view model and 0x20 for a full rebind. The scheme itself is sound, so my concern is only how it is written down.

Today the scheme exists as bare literals in many places. The Javadoc lists all six bits, the `super` call passes 4, `invalidateAll` assigns `0x20L`, `setVariable` ors in `0x10L`, and `onFieldChange` rejects anything above 3. In `executeBindings`, the `updateRegistration` calls use 0, 1, 2 and 3, and the masks 0x31, 0x32, 0x34 and 0x38 each appear twice. Nothing in the code connects these numbers; only comments explain how they relate.

The doubled masks are the most fragile part. Each property is read in one block and written to its view in a later block, and both blocks test the same mask separately. If someone corrects one and misses the other, the likely result is either a view that goes blank, because the local is still null when it is written, or a value that is read and never shown. Neither mistake would fail to compile.

Adding a property is the other trap. The next free slot would be 4, and `1L << 4` is 0x10, which is already the view-model bit. A fifth observable added the obvious way would therefore make every change to it look like a new view model, and all the properties would be redone. To avoid that, a maintainer has to move both upper bits and rewrite all eight mask tests by hand.

I want the slots to be the only numbers anyone writes. Four slot constants and a `SLOT_COUNT` cover the registration side. `DIRTY_VIEW_MODEL` is then `1L << SLOT_COUNT`, which is 0x10 for four slots, and `DIRTY_ALL` is that value shifted left by one, which is 0x20. Deriving the upper bits from the count means a new slot pushes them up automatically. `SLOT_COUNT` can also go into the `super` call, because it is a static constant and may be used before the instance exists.

The masks become a small static helper, `needsUpdate`, which ors the slot's own bit with the two shared bits and tests the result against the flags. For slot 0 the mask is 0x1 | 0x10 | 0x20, which is 0x31, and slots 1, 2 and 3 give 0x32, 0x34 and 0x38 in the same way. These are exactly the masks used now. I evaluate the helper once per property into a local boolean at the start of the work, and both the read block and the write block test that boolean, so the two halves cannot disagree.

I considered joining each read with its write, which would remove the second set of conditions altogether. However, the code states that views are written only after all values have been read, and joining them would break that order: the title view would be set before the total is even fetched. That is probably harmless for these views, but it is a change in behaviour that the cleanup does not need. Keeping two phases and sharing the booleans removes the risk without touching the order.

The second repetition is in the title, total and rule blocks. Each fetches an `ObservableField` or null from the view model, registers it in its slot, and then calls `get()` if the field is not null. A generic `registerAndGet` can take the slot and the field and return the value or null. The null check on the view model stays at the call site, since each property uses a different getter there. The parameter is typed as `ObservableField<T>`, so the call inside the helper should bind to the same `updateRegistration` overload that the three blocks use now.

The item list stays outside that helper. It is an `ObservableList`, it is handed to the adapter as a whole instead of being unwrapped with `get()`, and its item binding is fetched before the registration call. Bending the helper to cover it would take a second overload for a single caller. Only its slot number and its two conditions change, and it still registers after both the list and the item binding have been obtained.

To check the equivalence, I take a change to the check-in total with no other bits set. `onFieldChange` receives `localFieldId` 1 and `fieldId` 0 and sets 0x2. Under the present masks, 0x2 & 0x32 is 0x2, while 0x2 & 0x31, 0x2 & 0x34 and 0x2 & 0x38 are all 0, so only the total is read and written. Under the new helper, `totalDirty` is true and the other three booleans are false, so the same single text view is updated with the same `sign_total` string.

A new view model is the other interesting case. The flag is 0x10, which every present mask contains, so all four properties are read and registered again. With the helper, `DIRTY_VIEW_MODEL` is part of every slot's mask and all four booleans are true. If the new view model is null, `registerAndGet` passes null to `updateRegistration` and returns null, as the current blocks do, so the title, total and rule texts are all set to null and the adapter receives a null list and a null item binding.

The bound in `onFieldChange` needs care because the comparison changes form. Today the code rejects `localFieldId > 3`; the new test rejects `localFieldId >= SLOT_COUNT`. For integers with a count of 4 these are the same: 3 is accepted and sets 0x8, while 4 is rejected and returns false without touching the flags. Negative slots and a non-zero `fieldId` are still rejected as before.

`mDirtyFlags` is public, so other code could in principle look at it. Its initial value of -1 stays, and every bit keeps its current position, so nobody reading it would notice a difference. The mapper that creates this binding passes a component and a view to the constructor, and that call is not affected. Several comments quote the raw masks or the number 4, so they have to be reworded to refer to the constants; otherwise they would describe numbers that no longer appear in the code.

A test should pin down the flag behaviour and not the constants. It could change one observable at a time and check that only the matching view is updated, then swap the view model and check that all four views follow the new one and that the old one's fields no longer trigger updates. Cases for slots 3 and 4 in `onFieldChange` would fix the boundary, and a null total would confirm that no text is shown. All of these should pass both before and after the cleanup, which is the property I care about most here.

@@ -29,8 +29,8 @@
 import sign.SignViewModel;
 
 /**
- * Binds a SignViewModel to the sign-in screen. Dirty bits: 0x1 signTitle, 0x2 checkInTotal,
- * 0x4 items, 0x8 signRule, 0x10 the view model itself, 0x20 full rebind.
+ * Binds a SignViewModel to the sign-in screen. Each observed property has its own SLOT_ constant,
+ * and slot n owns dirty bit 1 << n. The two DIRTY_ bits above the slots concern every property.
  */
 public class SignActivityBinding extends ActivitySignBinding {
 
@@ -43,6 +43,20 @@
         sViewsWithIds.put(R.id.tv_sign, 6);
         sViewsWithIds.put(R.id.tv_tips, 7);
     }
+
+    // Registration slots of the observed view-model properties, numbered from 0 without gaps.
+    private static final int SLOT_SIGN_TITLE = 0;
+    private static final int SLOT_CHECK_IN_TOTAL = 1;
+    private static final int SLOT_ITEMS = 2;
+    private static final int SLOT_SIGN_RULE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // These bits follow the last slot's bit, so they move up when a slot is added.
+    // The view model itself was replaced.
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    // A full rebind was requested.
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
     public long mDirtyFlags = -1L;
 
     public SignActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,9 +66,8 @@
     }
 
     private SignActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // 4 is the number of observables tracked, matching registration slots 0 to 3 in
-        // executeBindings.
-        super(bindingComponent, root, 4
+        // One registration slot is needed for each observed property.
+        super(bindingComponent, root, SLOT_COUNT
                 , (ImageView) bindings[5], (RecyclerView) bindings[3], (TextView) bindings[4], (TextView) bindings[6]
                 , (TextView) bindings[7], (TextView) bindings[1], (TextView) bindings[2]
         );
@@ -70,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every mask in executeBindings includes 0x20, so a full invalidate redoes all
-                // four bindings.
-                mDirtyFlags = 0x20L;
+                // needsUpdate accepts DIRTY_ALL for every slot, so a full invalidate redoes all
+                // the bindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,10 +107,10 @@
         if (1 == variableId) {
             this.viewModel = (SignViewModel) variable;
             synchronized(this) {
-                // Every mask also includes 0x10, so a new view model re-reads all four
-                // observables, and re-registering them moves the listeners off the old view
-                // model's fields.
-                mDirtyFlags |= 0x10L;
+                // needsUpdate also accepts DIRTY_VIEW_MODEL for every slot, so a new view model
+                // re-reads all the observables, and re-registering them moves the listeners off
+                // the old view model's fields.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
@@ -111,12 +124,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n owns dirty bit 1 << n; only fieldId 0, a whole-value change, marks it.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            // For example, a change to checkInTotal, which is registered in slot 1, sets bit 1 <<
-            // 1 = 0x2, so only the 0x32 blocks run on the next pass.
+            // For example, a change to checkInTotal sets only the bit of SLOT_CHECK_IN_TOTAL, so
+            // on its own it makes the next pass update the total and nothing else.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -136,48 +149,62 @@
         ItemBinding viewModelItemBinding = null;
         String viewModelSignRuleGet = null;
 
-        // Mask 0x31 is 0x1 | 0x10 | 0x20: the title's own bit, a new view model, or a full rebind.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> viewModelSignTitle = viewModel != null ? viewModel.getSignTitle() : null;
-            updateRegistration(0, viewModelSignTitle);
+        // Each of these decides both the read and the later view write of its property.
+        boolean titleDirty = needsUpdate(dirtyFlags, SLOT_SIGN_TITLE);
+        boolean totalDirty = needsUpdate(dirtyFlags, SLOT_CHECK_IN_TOTAL);
+        boolean itemsDirty = needsUpdate(dirtyFlags, SLOT_ITEMS);
+        boolean ruleDirty = needsUpdate(dirtyFlags, SLOT_SIGN_RULE);
+
+        if (titleDirty) {
             // A null view model or a null field yields a null title, which clears the text view.
-            viewModelSignTitleGet = viewModelSignTitle != null ? viewModelSignTitle.get() : null;
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<Integer> viewModelCheckInTotal = viewModel != null ? viewModel.getCheckInTotal() : null;
-            // Registering in slot 1 means later changes to this field reach onFieldChange with
-            // localFieldId 1.
-            updateRegistration(1, viewModelCheckInTotal);
-            Integer total = viewModelCheckInTotal != null ? viewModelCheckInTotal.get() : null;
+            viewModelSignTitleGet = registerAndGet(SLOT_SIGN_TITLE, viewModel != null ? viewModel.getSignTitle() : null);
+        }
+        if (totalDirty) {
+            Integer total = registerAndGet(SLOT_CHECK_IN_TOTAL, viewModel != null ? viewModel.getCheckInTotal() : null);
             // Nothing is shown until the week has been loaded.
             checkInTotalText = total != null ? this.tvTotal.getResources().getString(R.string.sign_total, total) : null;
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (itemsDirty) {
             viewModelItems = viewModel != null ? viewModel.getItems() : null;
-            // The item binding is read together with the items under bit 0x4, although only the
+            // The item binding is read together with the items under SLOT_ITEMS, although only the
             // list itself is observed.
             viewModelItemBinding = viewModel != null ? viewModel.getItemBinding() : null;
-            updateRegistration(2, viewModelItems);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            ObservableField<String> viewModelSignRule = viewModel != null ? viewModel.getSignRule() : null;
-            updateRegistration(3, viewModelSignRule);
-            viewModelSignRuleGet = viewModelSignRule != null ? viewModelSignRule.get() : null;
+            updateRegistration(SLOT_ITEMS, viewModelItems);
+        }
+        if (ruleDirty) {
+            viewModelSignRuleGet = registerAndGet(SLOT_SIGN_RULE, viewModel != null ? viewModel.getSignRule() : null);
         }
         // Views are written only after all values have been read, and each block writes either the
         // value computed above or null.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.tvTitle, viewModelSignTitleGet);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (totalDirty) {
             TextViewBindingAdapter.setText(this.tvTotal, checkInTotalText);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (itemsDirty) {
             // With no view model, setAdapter receives a null item binding and a null list.
             BindingRecyclerViewAdapters.setAdapter(this.rvSign, viewModelItemBinding, viewModelItems, null, null, null, null);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (ruleDirty) {
             TextViewBindingAdapter.setText(this.tvRule, viewModelSignRuleGet);
         }
     }
+
+    /**
+     * Tells whether the property in the given slot must be redone: its own bit is set, the view
+     * model is new, or a full rebind was requested.
+     */
+    private static boolean needsUpdate(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Registers the field in the given slot, so that later changes reach onFieldChange with that
+     * slot as localFieldId, and returns its current value, or null if there is no field.
+     */
+    private <T> T registerAndGet(int slot, @Nullable ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
